A finger that moves past scrollSpeed while touching a SwipeLayer can still be reported as a tap when it lifts. Also, a move along only one axis is never marked as a drag while the finger is moving. Buttons and lists built on this layer then fire taps at the end of real swipes. Drag detection while moving and at touch end should agree, and any gesture marked as a drag should end as dragged.

The layer tracks two flags. `dragging` is set in `ccTouchesMoved`, and `dragged` is the result subclasses read. `ccTouchesBegan` clears `dragged` when it claims a touch. `ccTouchesEnded` only works out `dragged` inside `if (!dragging)`. When `ccTouchesMoved` has already set `dragging` to true, that block is skipped and nothing writes `dragged`, so it keeps the false value from began. A clear diagonal swipe, say a delta of 40 by 40 with scrollSpeed 10, therefore ends with `dragged == false` and looks like a tap. The redundant `dragging = false` inside the block, with its comment, hides this gap.

The two methods also use different tests. `ccTouchesEnded` counts a tap only when both axes stay under scrollSpeed, so either axis reaching it means dragged. `ccTouchesMoved` requires both axes to exceed scrollSpeed. A horizontal 30 by 2 move never sets `dragging` and returns false, even though `ccTouchesEnded` would call the same delta dragged. I want `ccTouchesMoved` to use the exact opposite of the tap test: either axis at or above scrollSpeed. That means `>=` joined by `||`, so the boundary value 10 is a drag in both places. I could instead have `ccTouchesEnded` always recompute from the final delta and ignore `dragging`. But that would let a finger that swept away and came back near the start count as a tap, and that is the case the moved tracking exists to catch.

In `ccTouchesEnded` I give the existing `if (!dragging)` block an else branch that sets `dragged = true`. The shared `dragging = false` after it stays, so every touch end still resets the flag. The tap path is unchanged, so a 3 by 12 move still ends dragged and a 2 by 2 move still ends as a tap. The return value of `ccTouchesMoved` now becomes true for single-axis moves past the threshold. Subclasses such as HorizontalListView and TabButton override this method and probably do not depend on the old false result, but that still has to be checked.

A test should cover several cases. A move of 40 by 40 followed by an end must leave `dragged` true. A move of 30 by 2 must set `dragging` and return true. A move with a delta of exactly 10 on one axis must count as a drag both while moving and at the end. A touch that never moves beyond 2 by 2 must still end with `dragged` false.

@@ -96,8 +96,9 @@
                 dragged = false;
             else
                 dragged = true;
-            // dragging was already false here; it is reset below for every touch end.
-            dragging = false;
+        } else {
+            // A drag already marked while moving always ends as dragged.
+            dragged = true;
         }
         dragging = false;
         return super.ccTouchesEnded(event);
@@ -112,11 +113,11 @@
 		endPoint = GameController.convertToSDCoor(location);
 
 		delta = CGPoint.ccp(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-		// Unlike ended, a drag is marked here only when both axes exceed scrollSpeed. With
-		// scrollSpeed 10, a purely horizontal 30 by 2 move returns false and leaves dragging
-		// unset.
-		if (Math.abs(delta.x) > GameController.scrollSpeed
-				&& Math.abs(delta.y) > GameController.scrollSpeed)
+		// A drag is marked as soon as either axis reaches scrollSpeed, the exact opposite of the
+		// tap test in ended. With scrollSpeed 10, a purely horizontal 30 by 2 move counts as a
+		// drag.
+		if (Math.abs(delta.x) >= GameController.scrollSpeed
+				|| Math.abs(delta.y) >= GameController.scrollSpeed)
 			dragging = true;
 
 		else
